The one-client medication previews pass John Doe as the only client record but select Jane Doe, who is not in that list. They therefore show a state that the screen should not normally be in, and they say little about the ordinary single-client case. Each of them should select the client it lists.

The two loaded previews also carry separate copies of the same two medications, rebuilt whenever the preview recomposes. They should share one stable set of sample data, so they cannot drift apart. The two-client previews should keep their clients and selection, and all preview names must stay.

Each one-client preview builds a ClientRecordUiState whose clientRecords holds only John Doe, and then passes a freshly constructed Jane Doe as selectedClientRecord. The selection is therefore a person the list does not contain. This holds for the loaded, loading, error and empty variants alike, that is, for screenPreview1, screenPreview3, screenPreview5 and screenPreview7.

That matters because a preview exists to show a state worth looking at. If MedicationsScreen looks the selected record up in clientRecords, or marks it in a selector, these previews exercise a mismatch and not the normal single-client case. I still have to check how the screen uses the two values, but the mismatch is wrong as sample data whatever it does with them.

The cause is that the list entry and the selection are written as two independent ClientRecord constructions, so nothing ties them together. Replacing the selected name with John would be enough to correct the output. I prefer to hold the record in a local clientRecord and use it in both positions, because then the two arguments cannot disagree after a later rename.

Using the same instance also avoids a question about equality. ClientRecord is probably a data class, so two John Doe records would compare equal, but a default that differs per instance, such as a generated id, would break that. With one local value, both an equality check and an identity check inside the screen succeed in the one-client previews.

Take the loading preview as an example. At present clientRecords is a list with John Doe, selectedClientRecord is Jane Doe, and asking the list whether it contains the selection gives false. With the shared local, clientRecords is a list with John Doe, the selection is that same John Doe, and the same question gives true. The items still come from the loading flow, and lastUpdated is still omitted, so its default applies as before.

The second weakness is in the loaded previews. screenPreview1 and screenPreview9 each build their own calendar and their own MutableStateFlow around PagingData.from. In screenPreview9 the list holds Buprenorphine with the text "Take 1 pill daily" and Escitalopram with "Take 2 pill daily". The two-client preview is meant to repeat the one-client one, so any edit to a medication has to be made twice, and a missed copy would make the two previews differ for a reason unrelated to the client count.

There is also a problem with where those flows are created. They are built inside the composable lambda with no remember around them, so each recomposition of that lambda constructs a new MutableStateFlow. collectAsLazyPagingItems keys its remembered state on the flow it is called on, so a new flow means a new LazyPagingItems and a fresh collection. In a static preview this probably happens seldom, but an interactive one could lose its list state for no good reason.

Wrapping the flow in remember in both lambdas would cure the recomposition problem but leave the duplicate data in place. A file-level loadedMedications cures both. It also matches how the other states are supplied, since the loading, error and empty variants already collect from a flow that is defined outside the lambda.

I make loadedMedications lazy, so the sample list is only built when a loaded preview first asks for it. Sharing it between screenPreview1 and screenPreview9 is safe, because PagingData.from holds a fixed list with no paging source behind it. Several collectors can each read the same list, which would not be true of data coming from a live Pager without caching.

The date needs the same treatment. The expression that sets 1990, month 0, day 13, at 1:00:00 is repeated in the loaded and the empty previews, so I keep one private calendar at file level. I share the Calendar and not a Date because the medication entries already read calendar.time. Every read of that property returns a new Date, so no preview can alter the value another one receives. The remaining risk is somebody calling set on the shared calendar, and its comment warns against that.

One small effect follows from sharing the calendar. Calendar.set with six fields leaves the milliseconds at whatever they were when the instance was created, so today every composition can carry slightly different milliseconds. With one instance the value is fixed for the life of the process. The displayed date should be the same, and the time zone is now read once, when the file's properties are initialised, and not again on each composition.

The two-client previews I touch keep their records and their selection: John Doe first, Jane Doe second, with Jane selected. For screenPreview9 the inputs before and after are equal in content, namely two medications, the January 1990 date and the same clients. Only the origin of the flow and the calendar changes. Their long calls are laid out over several lines, which makes the list and the selection easy to compare by eye.

Some comments have to follow. The remark on screenPreview15 presents the selected name appearing in clientRecords as something that sets it apart from preview 7, and that stops being true. It now says that the second record is selected. The comment above screenPreview9 claims that previews 9 to 16 repeat 1 to 8 with two records, so it has to mention the selection as well, since the one-client previews select John. The explanation of PagingData.from moves to the shared flow.

All the screenPreview values keep their names and types, so whatever refers to them should compile unchanged. screenPreview8 wraps screenPreview7 in a Surface, so it picks up the corrected selection without being touched, and the other wrappers probably do the same. If screenshots of the one-client previews are kept anywhere, they will need recording again if the screen renders the selected client's name. A test should pin down that a one-client preview shows John Doe and never Jane Doe. It should also check that forcing screenPreview1 to recompose leaves both medications in place without a new collection.

@@ -19,13 +19,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Only this preview and preview 9 pass a populated PagingData; PagingData.from yields a fixed list
- * already marked as loaded, so both rows render without any paging source.
+ * Sample date shared by the medications and by every preview that sets lastUpdated. Nothing may
+ * call set on it, because all of them read the same instance.
  */
-val screenPreview1: @Composable () -> Unit = {
-    // Sample user information for preview
-    val calendar = Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }
-    val pagingData = MutableStateFlow(
+private val calendar = Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }
+
+/**
+ * Sample medications shared by previews 1 and 9. PagingData.from yields a fixed list already
+ * marked as loaded, so both rows render without any paging source. The flow is built once, so a
+ * recomposition collects from the same instance instead of starting over with a new one.
+ */
+private val loadedMedications by lazy {
+    MutableStateFlow(
         PagingData.from(
             listOf(
                 Medication(
@@ -44,7 +49,20 @@
             )
         )
     )
-    MedicationsScreen(ClientRecordUiState(lastUpdated = calendar.time, clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"))), pagingData.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+}
+
+/**
+ * Only this preview and preview 9 pass a populated PagingData. As in all one-record previews, the
+ * selected record is the one in clientRecords.
+ */
+val screenPreview1: @Composable () -> Unit = {
+    // Sample user information for preview
+    val clientRecord = ClientRecord(firstName = "John", lastName = "Doe")
+    MedicationsScreen(
+        ClientRecordUiState(lastUpdated = calendar.time, clientRecords = listOf(clientRecord)),
+        loadedMedications.collectAsLazyPagingItems(),
+        selectedClientRecord = clientRecord
+    )
 }
 
 val screenPreview2: @Composable () -> Unit = {
@@ -57,7 +75,12 @@
  */
 val screenPreview3: @Composable () -> Unit = {
     // Sample user information for preview
-    MedicationsScreen(ClientRecordUiState(clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"))), loading.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    val clientRecord = ClientRecord(firstName = "John", lastName = "Doe")
+    MedicationsScreen(
+        ClientRecordUiState(clientRecords = listOf(clientRecord)),
+        loading.collectAsLazyPagingItems(),
+        selectedClientRecord = clientRecord
+    )
 }
 
 val screenPreview4: @Composable () -> Unit = {
@@ -69,7 +92,12 @@
  */
 val screenPreview5: @Composable () -> Unit = {
     // Sample user information for preview
-    MedicationsScreen(ClientRecordUiState(clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"))), error.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    val clientRecord = ClientRecord(firstName = "John", lastName = "Doe")
+    MedicationsScreen(
+        ClientRecordUiState(clientRecords = listOf(clientRecord)),
+        error.collectAsLazyPagingItems(),
+        selectedClientRecord = clientRecord
+    )
 }
 
 val screenPreview6: @Composable () -> Unit = {
@@ -81,7 +109,12 @@
  */
 val screenPreview7: @Composable () -> Unit = {
     // Sample user information for preview
-    MedicationsScreen(ClientRecordUiState(lastUpdated = Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }.time, clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"))), empty.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    val clientRecord = ClientRecord(firstName = "John", lastName = "Doe")
+    MedicationsScreen(
+        ClientRecordUiState(lastUpdated = calendar.time, clientRecords = listOf(clientRecord)),
+        empty.collectAsLazyPagingItems(),
+        selectedClientRecord = clientRecord
+    )
 }
 
 val screenPreview8: @Composable () -> Unit = {
@@ -89,30 +122,23 @@
 }
 
 /**
- * Previews 9 to 16 repeat 1 to 8 with two client records instead of one. They cover the loaded,
- * loading, error and empty states when clientRecords holds more than one entry.
+ * Previews 9 to 16 repeat 1 to 8 with two client records instead of one, and the second of them is
+ * selected. They cover the loaded, loading, error and empty states when clientRecords holds more
+ * than one entry.
  */
 val screenPreview9: @Composable () -> Unit = {
     // Sample user information for preview
-    val calendar = Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }
-    val pagingData = MutableStateFlow(
-        PagingData.from(
-            listOf(
-                Medication(
-                    "1",
-                    "Take 1 pill daily", "30",
-                    calendar.time,
-                    "https://www.google.com", "Buprenorphine"
-                ),
-                Medication(
-                    "2", "Take 2 pill daily",
-                    "9999", calendar.time,
-                    "https://www.google.com", "Escitalopram"
-                )
+    MedicationsScreen(
+        ClientRecordUiState(
+            lastUpdated = calendar.time,
+            clientRecords = listOf(
+                ClientRecord(firstName = "John", lastName = "Doe"),
+                ClientRecord(firstName = "Jane", lastName = "Doe")
             )
-        )
+        ),
+        loadedMedications.collectAsLazyPagingItems(),
+        selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe")
     )
-    MedicationsScreen(ClientRecordUiState(lastUpdated = calendar.time, clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"), ClientRecord(firstName = "Jane", lastName = "Doe"))), pagingData.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
 }
 
 val screenPreview10: @Composable () -> Unit = {
@@ -144,12 +170,21 @@
 }
 
 /**
- * Two-record counterpart of preview 7, where the selected record's names also appear in
- * clientRecords.
+ * Two-record counterpart of preview 7, using the empty flow with the second record selected.
  */
 val screenPreview15: @Composable () -> Unit = {
     // Sample user information for preview
-    MedicationsScreen(ClientRecordUiState(lastUpdated = Calendar.getInstance().apply { set(1990, 0, 13, 1, 0, 0) }.time, clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"), ClientRecord(firstName = "Jane", lastName = "Doe"))), empty.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    MedicationsScreen(
+        ClientRecordUiState(
+            lastUpdated = calendar.time,
+            clientRecords = listOf(
+                ClientRecord(firstName = "John", lastName = "Doe"),
+                ClientRecord(firstName = "Jane", lastName = "Doe")
+            )
+        ),
+        empty.collectAsLazyPagingItems(),
+        selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe")
+    )
 }
 
 /**
